The empty music stand's pole always extends a full block below the stand, whatever is there. On a solid floor that part of the shape sits inside the floor, so aiming past the stand at the ground can pick the stand instead, and the selection outline runs into the block underneath. The pole should end on top of whatever solid shape is below: at the stand's own cell over a full block, partway down over something lower such as a slab, and at today's full length over open space. This should hold for every facing, with the rest of the shape unchanged.

The shape in `m_5940_` is a union of four boxes, chosen by `FACING`. Three of them stay well inside the stand's own cell: they start at y 2 or 2.8488 and end at 3 or 12.8488. The second one, the pole, is different. In all four branches it starts at a literal -16 and ends at 2.9238, so it covers the whole height of the cell below as well as the bottom of its own.

That length makes sense when the stand has open space under it, because the pole then has somewhere to go. The trouble is that -16 is unconditional. The method receives `world` and `pos` but uses neither, so the shape is the same whether the cell below is empty, holds a slab or is solid stone. Over stone, sixteen units of the pole lie inside another block.

This matters beyond a slightly odd outline. Picking a block with the crosshair probably works by walking the cells along the line of sight and testing the line against the shape of each cell's block, taking the first block that reports a hit. The stand's cell is visited before the floor's cell when a player looks down past the stand. If the line misses everything above y 0 but would cross the buried pole further on, the stand answers first and the floor never gets its turn.

A concrete line shows it, using the default branch, where the pole spans z 6.82864 to 7.82864. Take a line at x 8 that descends at 45 degrees towards smaller z and meets y 0 at z 8.8. It passes under the ledge box, since at y 3 it is at z 11.8 and at y 2 at z 10.8, both outside the ledge's 7.80364 to 9.30364. It then reaches z 7.82864 at roughly y -0.97. With the pole starting at -16 that is a hit on the stand, inside the floor. With the pole starting at 0 there is no hit, and the floor block can be picked.

The simplest remedy would be to change -16 to 0 everywhere, and I reject it. The shape deliberately describes a pole that hangs into the cell below, and over open space that part is right: a player should still see it outlined and probably bump into it. Cutting it always would trade one wrong case for another. Refusing to place the stand on solid ground would be worse still, since it would take away placements that work today.

So the pole's lower end has to depend on what is underneath. I put that in one helper, `poleBottom`, which reads the state below `pos`, asks for its collision shape, and converts the top of that shape into the stand's own units. I use the collision shape rather than a plain check for air because grass, water and similar fillers do not hold a pole up; they have no collision, so they should leave the full length alone. An air check would shorten the pole over a flower.

The conversion is the top multiplied by 16, minus 16, because the cell below starts one block lower. A full block has its top at 1, which gives 0. A bottom slab has its top at 0.5, which gives -8, so the pole stands on the slab rather than running through it. An empty shape is handled before that and returns -16, the value used now, so over open space the union is exactly what it is today.

Both ends of the range need holding. Some blocks, fences being the usual case, have a collision shape taller than their cell; a top of 1.5 would give 8, which is above the pole's upper end of 2.9238 and would make a box whose bottom is higher than its top. Limiting the result to at most 0 avoids that and leaves the stub inside the stand's cell in place. The lower limit of -16 keeps the pole from ever becoming longer than it is now, should some shape report a top below its own cell.

The helper only uses the highest point of the shape below, not its exact footprint. A block that is tall only near its edge would therefore shorten the pole even though the centre is open. I accept that: finding the height directly under a one-unit-wide pole would need much more shape work, and the error only shortens the selectable area below the stand, while the board, ledge and upper pole stay as they are.

All four branches must use the computed value, since any one left with the literal would keep the fault for that facing. I compute it once before the switch as `foot` and pass it to the pole box in each return. The horizontal spans stay exactly as written, including the swapped and mirrored ones, because turning the stand has no effect on how far down its pole reaches. I also give each box its own line in those returns so the one varying number is easy to spot.

Because the value is read every time the shape is asked for, nothing has to be stored in the state, and placing or breaking the block below takes effect at the next query. One point to keep in mind is that the game probably evaluates some shapes once in advance against an empty world; there the helper sees nothing below and returns the full length, which is the present result. The constructor still takes no arguments, so registering the block as `emptymusicstand` is unaffected.

A test should pin the lowest y of the shape for each of the four facings over three surroundings: air gives -16, a full block leaves the pole starting at 0, and a bottom slab gives -8. A fence below is worth a case too, since it checks that the upper limit holds and the shape can still be built. I would add the slanted line described above as a check that the floor, and not the stand, is what gets picked.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING direction property and a four-box outline that changes with it. On
- * placement, FACING is set from the placing context. Rotation and mirroring rewrite FACING, and
+ * Defines a block with a FACING direction property and a four-box outline that changes with it. The
+ * pole of the outline hangs into the cell below and ends on top of whatever solid shape is there.
+ * On placement, FACING is set from the placing context. Rotation and mirroring rewrite FACING, and
  * the shape follows because m_5940_ reads it on every call. Picking the block yields an item of
  * ArtEditionModBlocks.MUSICSTAND instead of an item for this block.
  */
@@ -63,27 +64,59 @@
 		// for example the default first box spans z 6.65364 to 7.65364, NORTH mirrors it to 16
 		// minus those values (8.34636 to 9.34636), EAST swaps it into x, and WEST does both.
 		Direction direction = state.m_61143_(FACING);
+		// The second box is the pole. Its lower end depends on the block below and not on FACING,
+		// so it is worked out once for all branches.
+		double foot = poleBottom(world, pos);
 		switch (direction) {
 			case EAST:
 				// The x and z ranges of the default boxes are swapped here, so the wide 1.75 to
 				// 14.25 span runs along z.
-				return Shapes.m_83124_(m_49796_(6.65364, 2.8488, 7.5, 7.65364, 12.8488, 8.5), m_49796_(6.82864, -16, 7.5, 7.82864, 2.9238, 8.5), m_49796_(7.80364, 2, 1.75, 9.30364, 3, 14.25),
+				return Shapes.m_83124_(
+						m_49796_(6.65364, 2.8488, 7.5, 7.65364, 12.8488, 8.5),
+						m_49796_(6.82864, foot, 7.5, 7.82864, 2.9238, 8.5),
+						m_49796_(7.80364, 2, 1.75, 9.30364, 3, 14.25),
 						m_49796_(7, 2.8488, 1.75, 8, 12.8488, 14.25));
 			case NORTH:
 				// Default boxes mirrored across z = 8, with x left unchanged.
-				return Shapes.m_83124_(m_49796_(7.5, 2.8488, 8.34636, 8.5, 12.8488, 9.34636), m_49796_(7.5, -16, 8.17136, 8.5, 2.9238, 9.17136), m_49796_(1.75, 2, 6.69636, 14.25, 3, 8.19636),
+				return Shapes.m_83124_(
+						m_49796_(7.5, 2.8488, 8.34636, 8.5, 12.8488, 9.34636),
+						m_49796_(7.5, foot, 8.17136, 8.5, 2.9238, 9.17136),
+						m_49796_(1.75, 2, 6.69636, 14.25, 3, 8.19636),
 						m_49796_(1.75, 2.8488, 8, 14.25, 12.8488, 9));
 			case WEST:
 				// Both the swap and the mirror are applied, the combination of the EAST and NORTH
 				// cases.
-				return Shapes.m_83124_(m_49796_(8.34636, 2.8488, 7.5, 9.34636, 12.8488, 8.5), m_49796_(8.17136, -16, 7.5, 9.17136, 2.9238, 8.5), m_49796_(6.69636, 2, 1.75, 8.19636, 3, 14.25),
+				return Shapes.m_83124_(
+						m_49796_(8.34636, 2.8488, 7.5, 9.34636, 12.8488, 8.5),
+						m_49796_(8.17136, foot, 7.5, 9.17136, 2.9238, 8.5),
+						m_49796_(6.69636, 2, 1.75, 8.19636, 3, 14.25),
 						m_49796_(8, 2.8488, 1.75, 9, 12.8488, 14.25));
-			// Handles every FACING value not named above; the second box reaches y = -16, below
-			// the 0 floor of the other boxes.
+			// Handles every FACING value not named above; as in the other branches, the second box
+			// can reach below y = 0, down to -16 when nothing solid is underneath.
 			default:
-				return Shapes.m_83124_(m_49796_(7.5, 2.8488, 6.65364, 8.5, 12.8488, 7.65364), m_49796_(7.5, -16, 6.82864, 8.5, 2.9238, 7.82864), m_49796_(1.75, 2, 7.80364, 14.25, 3, 9.30364),
+				return Shapes.m_83124_(
+						m_49796_(7.5, 2.8488, 6.65364, 8.5, 12.8488, 7.65364),
+						m_49796_(7.5, foot, 6.82864, 8.5, 2.9238, 7.82864),
+						m_49796_(1.75, 2, 7.80364, 14.25, 3, 9.30364),
 						m_49796_(1.75, 2.8488, 7, 14.25, 12.8488, 8));
 		}
+	}
+
+	/**
+	 * Returns the y coordinate, in sixteenths of a block relative to this block, at which the pole
+	 * ends: -16 over open space, otherwise the top of the collision shape below, so that the pole
+	 * never runs through a solid block.
+	 */
+	private static double poleBottom(BlockGetter world, BlockPos pos) {
+		BlockPos belowPos = pos.m_7495_();
+		VoxelShape below = world.m_8055_(belowPos).m_60812_(world, belowPos);
+		if (below.m_83281_()) {
+			return -16;
+		}
+		// The cell below starts 16 units lower. Shapes taller than their cell, such as fences, are
+		// held at 0 so that the pole box keeps its bottom under its top.
+		double top = below.m_83297_(Direction.Axis.Y) * 16 - 16;
+		return Math.min(0, Math.max(-16, top));
 	}
 
 	@Override
